If the store screen opens while the device is offline, the category menu never becomes available. The user sees the connection dialog once. After that, tapping the category button does nothing, even when the connection is back. The screen has to be closed and reopened. Tapping the category button with no menu loaded should retry loading the categories and the cart count, or repeat the connection warning if the device is still offline.

Today `onCreate` runs two network steps once. The cart count request is queued only when the user is logged in and `Common.isInternetConnected` holds. The category request is queued only when connected, and otherwise the "تأكد من إتصالك بشبكة البيانات" dialog is shown. The category popup is built later by `showCategoryMenu`, which the categories callback probably calls. Until then `categoryPopup` stays null, and `onMenuSaleTypeBtnClick` shows the popup only when it is non-null. On an offline launch the button is never made unclickable, but tapping it does nothing, and nothing in the screen ever asks for the categories again. The gap comes from the requests living inline in `onCreate`, where they cannot be repeated.

I will move the two requests into private helpers, `requestCartCount` and `requestCategories`, without changing their bodies. That covers the login-and-connection check, the "getCartCount" and "getProductsCategories" tags, and the `setClickable(false)` before the category request. `onCreate` then calls them in the same order and under the same conditions. `onMenuSaleTypeBtnClick` gains two branches for a null popup. When connected, it calls both helpers. When offline, it shows the same dialog as launch. I retry the cart count too because an offline launch skips it as well, and the helper still checks login and connection itself. I considered a retry in `onResume`. I rejected it because it would fire silently on every resume and could queue duplicate category requests. A user tap is explicit and easy to reason about.

Edge cases. While a category request is in flight, `requestCategories` has made the button unclickable, so repeated taps cannot queue duplicates. `StoreCategoriesCallback` makes it clickable again on success. If the category request failed while online, the button probably stays unclickable, because the error listener passed is a `StoreCartCountCallback`. This change does not cover that path, and I leave it as it is. The `categories` list is empty after an offline launch, so a retried response will not append to stale entries. Once the popup exists, the tap behaves exactly as before. The `showCategoryMenu` Javadoc says the click method ignores a null popup. That is no longer true, so I reword it.

Take an example of launching offline and then tapping the button after the connection returns. Today `categoryPopup` is null, so the tap does nothing. With the change, the button becomes unclickable, "getProductsCategories" is queued, and "getCartCount" is queued too if the user is logged in. When the response arrives, the popup is built and the next tap shows it at offset 40, -5. Tapping while still offline shows the connection dialog again instead of doing nothing.

A test should launch the activity offline and tap the category button. It should check that the dialog appears. It should then restore the connection, tap again, wait for the categories, and assert that a further tap makes `categoryPopup.isShowing()` true. The existing online flow in the store tests should pass unchanged.

@@ -100,6 +100,16 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
         saleTypeButton.startAnimation(animation);
 
+        requestCartCount();
+
+        if (Common.isInternetConnected(this)) {
+            requestCategories();
+        } else {
+            Common.showMessageDialog(this, "تأكد من إتصالك بشبكة البيانات", "", "حسناً");
+        }
+    }
+
+    private void requestCartCount() {
         // The cart count is asked for only when both login and connection hold; otherwise the
         // badge keeps whatever cartCount already holds.
         if ((Boolean) PreferenceStore.getLoginStatus(Boolean.FALSE) && Common.isInternetConnected(this)) {
@@ -113,17 +123,15 @@
             QeyafahApp.getInstance().addToRequestQueue(cartActionRequest, "getCartCount");
 
         }
-
-        if (Common.isInternetConnected(this)) {
-            // The category button is made unclickable before the category request is queued.
-            saleTypeButton.setClickable(false);
-            String url = getString(R.string.apiURL);
-            JSONObject body = new JSONObject();
-            ProductsRequest cd = new ProductsRequest(url, body, new StoreCategoriesCallback(this), new StoreCartCountCallback(this), 0);
-            QeyafahApp.getInstance().addToRequestQueue(cd, "getProductsCategories");
-        } else {
-            Common.showMessageDialog(this, "تأكد من إتصالك بشبكة البيانات", "", "حسناً");
-        }
+    }
+
+    private void requestCategories() {
+        // The category button is made unclickable before the category request is queued.
+        saleTypeButton.setClickable(false);
+        String url = getString(R.string.apiURL);
+        JSONObject body = new JSONObject();
+        ProductsRequest cd = new ProductsRequest(url, body, new StoreCategoriesCallback(this), new StoreCartCountCallback(this), 0);
+        QeyafahApp.getInstance().addToRequestQueue(cd, "getProductsCategories");
     }
 
     /**
@@ -173,7 +181,8 @@
 
     /**
      * Builds the category popup from the names of the loaded categories, in list order. It must
-     * run before onMenuSaleTypeBtnClick can show anything, since that method ignores a null popup.
+     * run before onMenuSaleTypeBtnClick can show anything; with a null popup that method retries
+     * loading the categories instead.
      */
     public final void showCategoryMenu() {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(this, R.style.MyPopupOtherStyle);
@@ -231,6 +240,12 @@
         if (categoryPopup != null) {
             // Shows the popup 40 pixels right and 5 pixels above the button's lower edge.
             categoryPopup.showAsDropDown(view, 40, -5);
+        } else if (Common.isInternetConnected(this)) {
+            // No menu yet, typically after an offline launch: ask again for what onCreate skipped.
+            requestCartCount();
+            requestCategories();
+        } else {
+            Common.showMessageDialog(this, "تأكد من إتصالك بشبكة البيانات", "", "حسناً");
         }
     }
 
